The screen tests do not check some of what they claim. The main-menu start test says entering the game built a new world, but it only checks the restart flag, and that flag may already be false before the click. The setup also leaves the restart flag as the previous test left it, so results can depend on test order. Some paths are not covered at all: Resume after a Restart, the menu shown when a started game is due to restart, and the fact that only Exit closes the container. The tests should pin these down.

The setup method resets the container and marks the game not started, and that is all it resets. Its comment says why: a game that is not started gives the main menu, and the pause test sets it started to get the pause menu. The other flag the menu depends on, `isDueToRestart`, is never reset. The pause test sets it to false itself. The fresh-game test reads or relies on whatever value the previous test left. JUnit's method order is deterministic but not meant to be relied on. A test whose result depends on the leftover value of a static flag is fragile.

The clearest case is `menuHoverAndClickStartsAFreshGame`. It hovers over the first row, clicks, and expects `GameState.ID`. It then asserts `isGameStarted` is true and `isDueToRestart` is false, with the message "entering the game built a new world". The check and the message do not match. If the flag was already false before the click, the assertion passes whether or not a world was built. Suppose Start Game only switched screens and left the old world in place, call it W1. Today the test would see `GameState.ID`, a started game and a false flag, and pass. The world would still be W1. The claim in the message is never tested.

The pause test already shows the better pattern. It takes `GameDirector.instance.world` into a local `Object` and uses `assertSame` for Resume and `assertNotSame` for Restart. I will do the same in the fresh-game test. I will capture the world before `atMenuTop`, then after the click assert that the world is not null and is a different object. The message "entering the game built a new world" moves onto that identity check, where it is true. The flag check stays, because loosening a check is not the aim, but it no longer carries the claim.

If this is the first test to run, the captured world may be null. Then `assertNotSame(null, newWorld)` holds as long as a world was built, and the added `assertNotNull` covers that. If an earlier test left a world, the check proves a fresh one replaced it. Both orders now test the same thing.

For order independence, the setup will also set `isDueToRestart` to false, and its comment will say so. The alternative is to have each test set the flags it needs. That would repeat the same two lines in every main-menu test, and the next new test could easily miss them. Resetting in one place matches what the setup already does for `isGameStarted`. The pause test's explicit `isDueToRestart = false` becomes redundant but harmless. I leave it, because it documents the precondition that test needs.

Resetting the flag to false makes the fresh-game test's flag assertion trivially true. That is why the world identity check matters: it is now the real evidence for that test. I am fine with this. The flag assertion still guards against Start Game leaving the flag set, and the identity check guards against it reusing the old world.

The pause test covers Resume before any restart and Restart once. It does not say what state Restart leaves behind. A plausible mistake in the game code is for Restart to build the new world but leave `isDueToRestart` set or clear `isGameStarted`. The next visit to the menu would then show the main menu instead of the pause menu, or Resume would throw the new world away. Right after the existing `assertNotSame` I will assert that the game is still started and no longer due to restart. Then I take the restarted world, return to the menu top, press Space, and expect `GameState.ID` with `assertSame` on that restarted world. This keeps the existing order of the Credits and Exit steps afterwards, and the Credits hover at y=185 still starts from `atMenuTop`.

Along the same lines, nothing checks that the non-exit choices leave the container running. The only `gc.exited()` checks are positive, after Exit Game. If Credits stopped the container as a side effect, both the main-menu key test and the pause test would still pass, because the screen id after `step()` would still be `CreditsState.ID`. I will add `assertFalse(gc.exited())` right after the main-menu Enter on Credits, and after the pause-menu click on Credits. The later positive checks then mean more: the container was running just before Exit was chosen.

The pause comment names its expectations, so I will extend it to mention the Resume after Restart and that only Exit closes the program. I will also update the header comment, since it lists what happens before each test and would otherwise be incomplete.

One path has no test at all: a game that is started but due to restart. The pause test's comment says "Started and not due to restart gives the pause menu". That implies a started game that is due to restart gets the main menu again, probably the state after a finished game. I will add a test that sets both flags to true and records the world. It then uses the menu layout to tell the two menus apart. On the pause menu, one Down from the top reaches Restart and Enter leads to `GameState.ID`. On the main menu, one Down reaches Credits, as `menuKeysSelectAndConfirm` shows. So expecting `CreditsState.ID` there shows that the main menu is in use.

The second half of that test goes back to the top and presses Space on the first row. On the main menu this is Start Game, on the pause menu Resume. Both reach `GameState.ID`, so the screen id alone cannot tell them apart. The world can: the test asserts `assertNotSame` against the recorded world, that the game is started, and that the flag is cleared. If the game treated a finished game as paused, Resume would keep the old world and that assertion would fail.

I am assuming the Credits visit in the middle of the new test does not touch either flag. That is probably so, because the existing pause test also goes through Credits and then Exit with no change in menu behaviour. The new test sets its own flags at the start. It ends with the flag cleared if it passes, and the setup resets it anyway for the next test.

Nothing outside this class changes. Only `GameDirector.instance`'s fields, `gc`, `input`, `game`, `enter` and `step` are used, all in the same way as now, and the JUnit assertions come from the existing static import. No check is dropped or loosened. The one moved message now sits on an assertion that actually tests the claim.

@@ -1,7 +1,8 @@
 /*
  * Walks the screens outside the battle on the shared controller: boot, splash, title, main menu,
  * pause menu and credits, driven by key presses or mouse hover and click. Before each test the
- * game is marked not started and the container reopened, since choosing Exit Game stops it.
+ * game is marked not started and not due to restart, and the container reopened, since choosing
+ * Exit Game stops it.
  * atMenuTop enters the menu and presses Up four times so each menu test starts from the first row.
  * choose presses a key and returns the screen that step reaches.
  */
@@ -31,8 +32,10 @@
     @BeforeEach
     void mainMenu() {
         // A game that is not started gives the main menu; the pause test sets it started to get
-        // the pause menu.
+        // the pause menu. The restart flag is cleared as well, so that no test inherits whatever
+        // state the previous one left it in.
         GameDirector.instance.isGameStarted = false;
+        GameDirector.instance.isDueToRestart = false;
         gc.reopen();
     }
 
@@ -69,6 +72,7 @@
         input.press(Input.KEY_DOWN);
         game.update(gc, 16);
         assertEquals(CreditsState.ID, choose(Input.KEY_ENTER));
+        assertFalse(gc.exited(), "Credits leaves the container running");
 
         atMenuTop();
         // Five S presses go past the last row; the selection stops at Exit Game, and Space there
@@ -83,6 +87,9 @@
 
     @Test
     void menuHoverAndClickStartsAFreshGame() throws Exception {
+        // Whatever world an earlier test left behind must not carry over into a new game.
+        Object world = GameDirector.instance.world;
+
         atMenuTop();
         // Only the last position, (160,160), is in effect when the update runs, so that hover
         // decides the row.
@@ -92,13 +99,16 @@
         input.click(Input.MOUSE_LEFT_BUTTON);
         assertEquals(GameState.ID, step());
         assertTrue(GameDirector.instance.isGameStarted);
-        assertFalse(GameDirector.instance.isDueToRestart, "entering the game built a new world");
+        assertFalse(GameDirector.instance.isDueToRestart);
+        assertNotNull(GameDirector.instance.world);
+        assertNotSame(world, GameDirector.instance.world, "entering the game built a new world");
     }
 
     @Test
     void pauseMenuOffersFourOptions() throws Exception {
         // Started and not due to restart gives the pause menu; Resume must keep the world, Restart
-        // must replace it, and the hovers at y=185 and y=198 reach Credits and Exit.
+        // must replace it and leave a running game that the next Resume keeps, and the hovers at
+        // y=185 and y=198 reach Credits and Exit, with only Exit closing the program.
         GameDirector.instance.isGameStarted = true;
         GameDirector.instance.isDueToRestart = false;
         Object world = GameDirector.instance.world;
@@ -112,18 +122,46 @@
         game.update(gc, 16);
         assertEquals(GameState.ID, choose(Input.KEY_ENTER));
         assertNotSame(world, GameDirector.instance.world, "Restart builds a new one");
+        assertTrue(GameDirector.instance.isGameStarted, "a restarted game is still running");
+        assertFalse(GameDirector.instance.isDueToRestart, "the restart has been carried out");
+
+        Object restarted = GameDirector.instance.world;
+        atMenuTop();
+        assertEquals(GameState.ID, choose(Input.KEY_SPACE));
+        assertSame(restarted, GameDirector.instance.world, "Resume after Restart keeps the new world");
 
         atMenuTop();
         input.moveMouse(160, 185);
         game.update(gc, 16);
         input.click(Input.MOUSE_LEFT_BUTTON);
         assertEquals(CreditsState.ID, step());
+        assertFalse(gc.exited(), "only Exit closes the program");
 
         atMenuTop();
         input.moveMouse(160, 198);
         game.update(gc, 16);
         choose(Input.KEY_ENTER);
         assertTrue(gc.exited());
+    }
+
+    @Test
+    void finishedGameGivesTheMainMenu() throws Exception {
+        // Started but due to restart gives the main menu again: one Down selects Credits, not
+        // Restart, and the first row starts a fresh game instead of resuming the old world.
+        GameDirector.instance.isGameStarted = true;
+        GameDirector.instance.isDueToRestart = true;
+        Object world = GameDirector.instance.world;
+
+        atMenuTop();
+        input.press(Input.KEY_DOWN);
+        game.update(gc, 16);
+        assertEquals(CreditsState.ID, choose(Input.KEY_ENTER));
+
+        atMenuTop();
+        assertEquals(GameState.ID, choose(Input.KEY_SPACE));
+        assertNotSame(world, GameDirector.instance.world, "Start Game replaces the finished world");
+        assertTrue(GameDirector.instance.isGameStarted);
+        assertFalse(GameDirector.instance.isDueToRestart, "the fresh game is no longer due to restart");
     }
 
     @Test
